When a step in the movie list parser tests fails, the report says very little. The paging test makes a dozen parse calls in a row against the same kind. A failing usedCache check throws a bare AssertionError with no message. An empty movie list surfaces as an index error rather than a failed check. The translation loop does not say which of the 149 titles was wrong. Every failure in both tests should name the step or entry that broke, and what the compared values mean, so a regression can be found without stepping through the test. No existing expectation may be weakened.

The two tests in this class drive MovieListParser through long, stateful sequences. pagingFollowsTheServerTotal creates one kind and parses against it again and again. It changes the total (150, 100, 300, 200, 10, 0) and sometimes nudges the cache or UI page index in between. After each call it compares the packed string that parse() returns. Nearly every comparison is a bare assertEquals(expected, actual). That means the only thing a failure can show is two comma-and-space separated strings like "1,3 2,56,17,200". They do not say which step of the sequence was running, which total was parsed, or whether it was a refresh.

The usedCache checks are worse. assertTrue(parser.usedCache) and assertFalse(parser.usedCache) carry no message, so JUnit throws an AssertionError with nothing in it. A reader gets a line number and has to reconstruct the parser's state from the calls above it. Three such checks sit in this test, each after a different total, and two expect the cache to be used while one expects it not to be.

There are also places where a wrong result shows up as an exception, not as a failed assertion. parser.movies.get(0).getImg() throws an index error if the parser produced no movies. The same is true of DBMgr.Ins().getVodMovies().get(0) if nothing was stored. In the second test, the null-entry check packs the list size and two titles into one string: parser.movies.size() + " " + get(0).getTitle() + "," + get(1).getTitle(). If fewer than two movies come back, the string is never built and the test dies on get(0) or get(1). The packed form also mixes three separate facts into one comparison, so a failure does not say which of them is off.

The translation loop checks 149 titles with assertEquals("EN " + titles[i], ...). A mismatch prints the expected and actual title. It does not print the index, and the titles differ only by a three-digit number in the middle, so finding which entry went wrong means reading the strings closely.

None of this changes what the tests assert. The expected values are right. The weakness is that failures are hard to read, and the task is to make each failure say where and why without loosening any expectation.

For the paging sequence I want one small private helper, assertPaging(step, expected, kind, total, refresh). It calls parse(kind, total, refresh) and compares the result under a message. The message is the step description, then the total, then ", refresh" when refresh is true, then a reminder of the field order: cachePageIndex,uiPageIndex cachePages,mod,uiPages,total. That order is exactly what parse() concatenates: getCachePageIndex, getUiPageIndex, then getCachePageTotalNum, getCachePageMod, getUiPageTotalNum, getTotalMovieNum. I could instead put a message on every assertEquals(…, parse(…)) call by hand. That would repeat the total and the field legend nine times and let the message drift from the arguments actually passed. Building the message from total and refresh inside the helper keeps them consistent.

I considered changing parse() itself to return a labelled string. That would change every expected literal in the test, and the comment in parse() documents the present format with an example. Leaving parse() alone keeps those literals and that comment true. The helper only wraps it.

Argument evaluation order matters in one spot. The kind -1 step passes kind(-1) straight into the call, and kind() inserts into the store. In assertPaging("…", "-1,-1 2,4,13,100", kind(-1), 100, false), kind(-1) is still evaluated before parse runs, as it is today inside parse(kind(-1), 100, false). Building the message string inside the helper touches no parser or store state either, so the order of side effects is unchanged.

Every usedCache check gets a message that says what was expected and why, taken from the comments already beside it. After shrinking to 100 from cache page 2, the message says the cache should be used. At total 200 it says cache page 1 still exists, so the cache should not be used. At total 10, cache page 3 is gone, so the cache should be used. The stored-kind checks (getTotalMovieNum, getUiPageTotalNum) also get messages naming which kind they read, 3 or -1, and, for the zero case, that it follows a zero total.

For the index-error cases I add a size check before the get. After the first parse of a one-title page, parser.movies.size() must be 1. The original comment says the list holds the page's movies, and page(total, "甲") builds exactly one entry. Before reading getVodMovies().get(0) I add an assertFalse that the stored list is not empty. The existing get(0) already requires at least one stored movie, so this adds nothing new to the expectation; it only turns an index error into a named failure.

In the translation test, the 150-title page must give 150 movies. The loop reads indices up to 149, and the later null-entry step shows that parser.movies holds only readable entries, so 150 readable entries mean a size of 150. The loop message names the index and the source title. The packed null-entry string splits into three checks: size 2, "Old Film" at 0, and "EN 乙" at 1. Together these are exactly as strict as the single string, since that string was the size followed by the two titles. The final list comparison gets a message saying a known title comes from the store and an unknown one is left untouched.

Two examples. Suppose the 200-total step wrongly recomputed the UI page count. Today the failure reads roughly expected:<1,3 2,56,17,200> but was:<1,3 2,56,16,200>, with nothing else. With the helper it is prefixed by "shrinking while cache page 1 still exists (total 200); state is cachePageIndex,uiPageIndex cachePages,mod,uiPages,total", so the reader sees at once that the fifth field, UI pages, is wrong. The second example is the refresh step, which parses the same total of 150 as the step before it. Today two identical-looking calls differ only by a boolean. The new message for it contains "(total 150, refresh)", which tells the two apart.

Edge cases: the zero total still compares "1,-1 0,0,0,0" and still checks that kind 3 stores 0. The kind -1 step still expects "-1,-1 2,4,13,100" and still reads the second stored kind. No expected value, index or call order changes, and assertFalse is already imported, so no import is needed. What the tests pin down stays the same. They now also pin the movie list sizes that the old index reads already implied.

@@ -56,6 +56,15 @@
                 + kind.getCachePageMod() + "," + kind.getUiPageTotalNum() + "," + kind.getTotalMovieNum();
     }
 
+    /**
+     * Parses a page of the given total and checks the kind's paging state, naming the step and the
+     * parse arguments in the failure message so a broken step can be told apart from the others.
+     */
+    private void assertPaging(String step, String expected, VODKind kind, int total, boolean refresh) {
+        assertEquals(step + " (total " + total + (refresh ? ", refresh" : "") + "); state is"
+                + " cachePageIndex,uiPageIndex cachePages,mod,uiPages,total", expected, parse(kind, total, refresh));
+    }
+
     private static VODKind kind(int kid) {
         VODKind k = new VODKind();
         k.setKid(kid);
@@ -79,49 +88,55 @@
         VODKind k = kind(3);
         // 150 movies at 12 per UI page give 13 UI pages, and at 144 per cache page give 2 cache
         // pages with 6 on the last; both indexes stay -1 because none was set.
-        assertEquals("-1,-1 2,6,13,150", parse(k, 150, false));
+        assertPaging("first parse of a fresh kind", "-1,-1 2,6,13,150", k, 150, false);
         VODKind stored = DBMgr.Ins().getVodKinds().get(0);
-        assertEquals(150, stored.getTotalMovieNum());
-        assertEquals(13, stored.getUiPageTotalNum());
-        // The list holds the page's movies, the poster path joined to the image host.
-        assertEquals("http://img.vod.example/p/1.jpg", parser.movies.get(0).getImg());
-        assertEquals("甲", DBMgr.Ins().getVodMovies().get(0).getTitle());
+        assertEquals("total movie count stored for kind 3", 150, stored.getTotalMovieNum());
+        assertEquals("UI page count stored for kind 3", 13, stored.getUiPageTotalNum());
+        // The list holds the page's movies, the poster path joined to the image host. Its size is
+        // checked first so an empty list fails with a message instead of an index error.
+        assertEquals("movies parsed from a one-title page", 1, parser.movies.size());
+        assertEquals("poster path of the first movie, joined to the image host", "http://img.vod.example/p/1.jpg",
+                parser.movies.get(0).getImg());
+        assertFalse("parsed movies should be stored", DBMgr.Ins().getVodMovies().isEmpty());
+        assertEquals("title of the first stored movie", "甲", DBMgr.Ins().getVodMovies().get(0).getTitle());
 
         // Same total: nothing recomputed. Refresh: recomputed, back to cache page 1.
         k.setCachePageIndex(2);
         // The stray UI page count of 99 surviving the next parse is what shows that nothing was
         // recomputed.
         k.setUiPageTotalNum(99);
-        assertEquals("2,-1 2,6,99,150", parse(k, 150, false));
-        assertEquals("1,-1 2,6,13,150", parse(k, 150, true));
+        assertPaging("same total, nothing recomputed", "2,-1 2,6,99,150", k, 150, false);
+        assertPaging("same total with refresh, recomputed from cache page 1", "1,-1 2,6,13,150", k, 150, true);
 
         // Shrinking below the current cache page moves to the last page and uses the cache.
         k.setCachePageIndex(2);
         // Total 100 fits one cache page (mod 100) and 9 UI pages, so cache page 2 no longer
         // exists: the index drops to 1 and the UI index goes to 8, the last of the 9 pages.
-        assertEquals("1,8 1,100,9,100", parse(k, 100, false));
-        assertTrue(parser.usedCache);
+        assertPaging("shrinking below cache page 2", "1,8 1,100,9,100", k, 100, false);
+        assertTrue("shrinking below the current cache page should use the cache", parser.usedCache);
         k.setUiPageIndex(3);
         // 300 gives 3 cache pages, 300 - 288 = 12 on the last, and 25 UI pages; cache page 1 still
         // exists, so both indexes are kept.
-        assertEquals("1,3 3,12,25,300", parse(k, 300, false));
+        assertPaging("growing while cache page 1 still exists", "1,3 3,12,25,300", k, 300, false);
         // 200 gives 2 cache pages with 56 on the last and 17 UI pages (200 / 12 rounded up); cache
         // page 1 still exists, so usedCache is false.
-        assertEquals("1,3 2,56,17,200", parse(k, 200, false));
-        assertFalse(parser.usedCache);
+        assertPaging("shrinking while cache page 1 still exists", "1,3 2,56,17,200", k, 200, false);
+        assertFalse("cache page 1 still exists at total 200, so the cache should not be used", parser.usedCache);
         k.setCachePageIndex(3);
         // Cache page 3 is past the single page that 10 movies need, so the index falls back to 1
         // and the cache is used; here the UI index ends at -1.
-        assertEquals("1,-1 1,10,1,10", parse(k, 10, false));
-        assertTrue(parser.usedCache);
+        assertPaging("shrinking past cache page 3", "1,-1 1,10,1,10", k, 10, false);
+        assertTrue("cache page 3 is gone at total 10, so the cache should be used", parser.usedCache);
         // A zero total zeroes every count and is stored as 0.
-        assertEquals("1,-1 0,0,0,0", parse(k, 0, false));
-        assertEquals(0, DBMgr.Ins().getVodKinds().get(0).getTotalMovieNum());
+        assertPaging("zero total", "1,-1 0,0,0,0", k, 0, false);
+        assertEquals("total movie count stored for kind 3 after a zero total", 0,
+                DBMgr.Ins().getVodKinds().get(0).getTotalMovieNum());
 
         // Kind -1 pages by 8 and caches by 96.
-        assertEquals("-1,-1 2,4,13,100", parse(kind(-1), 100, false));
+        assertPaging("kind -1, paging by 8 and caching by 96", "-1,-1 2,4,13,100", kind(-1), 100, false);
         // The -1 kind was stored after kind 3, so it reads back second.
-        assertEquals(100, DBMgr.Ins().getVodKinds().get(1).getTotalMovieNum());
+        assertEquals("total movie count stored for kind -1", 100,
+                DBMgr.Ins().getVodKinds().get(1).getTotalMovieNum());
     }
 
     @Test
@@ -140,17 +155,21 @@
             titles[i] = String.format("第%03d部新电影名称", i);
         }
         parser.parseMovies(RuntimeEnvironment.getApplication(), page(150, titles), kind(3), false);
-        assertEquals("Old Film", parser.movies.get(0).getTitle());
+        assertEquals("movies parsed from 150 titles", 150, parser.movies.size());
+        assertEquals("stored title looked up rather than requested", "Old Film", parser.movies.get(0).getTitle());
         for (int i = 1; i < titles.length; i++) {
-            assertEquals("EN " + titles[i], parser.movies.get(i).getTitle());
+            assertEquals("translated title of movie " + i + " (" + titles[i] + ")", "EN " + titles[i],
+                    parser.movies.get(i).getTitle());
         }
-        assertEquals(150, DBMgr.Ins().getVodMovies().size());
-        assertEquals("EN 第149部新电影名称", DBMgr.Ins().getVodMovies().get(149).getTitle());
+        assertEquals("movies stored from 150 titles", 150, DBMgr.Ins().getVodMovies().size());
+        assertEquals("translated title of the last stored movie", "EN 第149部新电影名称",
+                DBMgr.Ins().getVodMovies().get(149).getTitle());
 
         // An entry that can't be read is left out; each title after it still gets its own translation.
         parser.parseMovies(RuntimeEnvironment.getApplication(), page(3, "老电影", "乙").replace("[", "[null,"), kind(5), false);
-        assertEquals("2 Old Film,EN 乙", parser.movies.size() + " " + parser.movies.get(0).getTitle() + ","
-                + parser.movies.get(1).getTitle());
+        assertEquals("movies left after dropping the unreadable entry", 2, parser.movies.size());
+        assertEquals("stored title after the unreadable entry", "Old Film", parser.movies.get(0).getTitle());
+        assertEquals("requested title after the unreadable entry", "EN 乙", parser.movies.get(1).getTitle());
 
         // Known titles need no request: with the service gone they still come out translated.
         ParseTestSupport.useDeadTranslationService();
@@ -161,6 +180,7 @@
         for (VODMovie m : parser.movies) {
             got.add(m.getTitle());
         }
-        assertEquals(List.of("EN 第001部新电影名称", "未知"), got);
+        assertEquals("titles with the translation service gone: the known one from the store, the unknown one"
+                + " untouched", List.of("EN 第001部新电影名称", "未知"), got);
     }
 }
